A row can register a child view for taps, but not for long presses. The holder keeps and exposes a set of long-press child ids, yet offers no way to register one or hear about the press. A tap registration also cannot be taken back, although holders are recycled and the next row may not want it.

Let rows register children for long presses and receive the pressed view and its data position, with a say in whether the press is used up. Let a row withdraw either registration, leaving the child as touchable as before. Existing tap registration must behave as it does today.

The holder already carries half of a long-press feature. There is a childLongClickViewIds set, the constructor creates it, and getChildLongClickViewIds hands it out as a live set. What I miss is the counterpart of addOnClickListener: nothing puts an id in that set and attaches something to the view. A caller who adds an id to the set by hand gets a changed set and a view that behaves exactly as before.

The second gap is on the tap side. addOnClickListener records the id, makes the view clickable if it is not, and attaches a listener. That is a one-way street. A RecyclerView holder is bound to many rows over its life, so a row that registers a child conditionally leaves the registration behind for whichever row comes next. Callers such as FanAdapter and SearchFollowUserAdapter register iv_decoration on their rows, and the latter also toggles its visibility by whether the user is in a room. Hiding the child works there, but a row that keeps the child visible has no such way out.

I treat these as one piece of work, because adding long presses without a way to withdraw them would double the recycling problem. Both gestures should get the same pair of operations, with the same rules.

The first design question is who receives the long press. Taps go to the adapter's child-click listener, so routing long presses through the adapter would be the symmetrical choice. That depends on the adapter offering such a listener, which I would have to check, and the work is meant to stay inside the holder. So I let the holder own the listener: a small nested interface, OnChildLongClickListener, and a setter for it. The callback still gets the adapter, the pressed view and a position, so it should feel familiar to anyone who handles child taps.

The alternative of passing a listener together with each id is tempting, but it makes several children of one row carry separate callbacks, while the tap side uses one callback that looks at the view. One listener per holder keeps the two alike. It also means that a row can register its children first and set the listener afterwards, because the handler reads childLongClickListener when the press happens and not when the child is registered.

The callback returns a boolean because Android's long press does. True means that the press is used up. False means that the view treats it as unhandled, and a click registered on the same child then follows when the finger lifts. With no listener set the handler returns false, so a child registered for both gestures still delivers its tap after a long hold. That is also what a child registered only for taps does today, since a clickable view that is not long-clickable clicks on release however long it is held.

Withdrawing is where the platform has a trap. View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null. Clearing the listener alone therefore leaves a child that has no handler but still swallows the touch, so the row beneath it never sees the tap. setOnLongClickListener does the same with the long-clickable flag. The flag has to be put back after the listener is cleared, not before.

Putting it back blindly would be wrong too. A child may be clickable from its layout, and a Button is clickable by default. I only want to undo what the holder did, so I remember it: madeClickableViewIds and madeLongClickableViewIds hold the ids whose flag was switched on during registration. On a second registration the view is already clickable, so nothing new is recorded, but the id from the first time is still there and withdrawal works as it should.

Take a plain ImageView with clickable false. Under the present lines, addOnClickListener turns clickable to true, and it stays true for every later row using that holder. Under the new lines the same call also records the id; removeOnClickListener then drops the id from both sets, clears the listener and sets clickable to false, so a tap falls through to the row again. For a Button, clickable is true before registration, the id goes only into childClickViewIds, and after withdrawal the Button is still clickable but has no handler.

Withdrawal of an id that is not registered should do nothing at all. If it cleared the listener regardless, a row that defensively withdraws a child could wipe a listener which it had set on that view directly. Since remove on a set reports whether the id was there, that result is the natural gate. An id can be registered although the row has no such view, because the id is recorded before the lookup, so both withdrawal methods drop the ids first and touch the view only when it exists.

The two flags are independent, and that has a consequence worth writing down. A child registered for long presses consumes the touch, so a plain tap on it no longer reaches the row even if no tap is registered. That is how Android views work and I do not try to forward taps to the row; I state it in the comment on addOnLongClickListener so that nobody is surprised. For the same reason, withdrawing the tap while the long press stays registered does not give the row its taps back.

Existing callers see no difference. addOnClickListener still adds the id, still makes the view clickable under the same condition, and still returns the holder; the only extra step is the bookkeeping. The getters keep their types and still return the live sets. I do extend their comments, because with real registration methods in place it matters that editing a set neither attaches nor detaches anything. The comments on the adapter field and on setAdapter also need to mention long presses, since the new handler passes the adapter on and asks for the data position.

A test should pin down the round trip first: a non-clickable view is registered, clicked, withdrawn, and then reports isClickable false and has no click listener, with the same for long presses. A view that is clickable beforehand must stay so. Registering twice and withdrawing once must leave nothing behind, and withdrawing an unregistered id must keep a listener set directly on the view.

For delivery, a test with an adapter that has a header should check that the long-press callback receives the position without the header. It should also check that the callback's true and false come back from performLongClick on a view with no context menu, that a press without a listener gives false, and that a listener set after registration is still called.

@@ -12,6 +12,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +21,28 @@
 
 /**
  * Caches child views by id, and sends child clicks to the adapter's child-click listener with the
- * data position.
+ * data position. Child long presses go to the listener set on this holder, with the same position.
+ * <p>
+ * Holders are recycled, so a child registered for one row stays registered for the next one. A row
+ * that does not want it calls removeOnClickListener or removeOnLongClickListener.
  */
 @SuppressWarnings("unused")
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives long presses on the children registered through addOnLongClickListener.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @param adapter  The adapter given to the holder through setAdapter.
+         * @param view     The child that is pressed.
+         * @param position The data position, without the adapter's header views.
+         * @return True if the press is used up. False lets a click registered on the same child
+         * follow when the finger lifts.
+         */
+        boolean onChildLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
     private final SparseArray<View> views;
     /**
      * Registration order is kept, and an id added twice is stored once.
@@ -33,10 +51,23 @@
     private final LinkedHashSet<Integer> childLongClickViewIds;
     private final HashSet<Integer> childViewIds;
     /**
-     * Must be set through setAdapter before a registered child is clicked, because the click
-     * handler and getDataPosition both read it.
+     * Ids of the children that were not clickable until addOnClickListener made them so. Only
+     * these lose the flag again in removeOnClickListener.
+     */
+    private final HashSet<Integer> madeClickableViewIds;
+    /**
+     * The same for addOnLongClickListener and the long-clickable flag.
+     */
+    private final HashSet<Integer> madeLongClickableViewIds;
+    /**
+     * Must be set through setAdapter before a registered child is clicked or long-pressed, because
+     * both handlers and getDataPosition read it.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Null until a row sets one. Long presses are then left unhandled.
+     */
+    private OnChildLongClickListener childLongClickListener;
 
 
     /**
@@ -50,7 +81,9 @@
 
 
     /**
-     * Returns the live set, so callers that change it change this holder.
+     * Ids registered through addOnLongClickListener.
+     * Returns the live set, so callers that change it change this holder. Changing it neither
+     * attaches nor detaches the listener of a view.
      */
     public HashSet<Integer> getChildLongClickViewIds() {
         return childLongClickViewIds;
@@ -60,6 +93,10 @@
         return childViewIds;
     }
 
+    /**
+     * Ids registered through addOnClickListener. This is the live set too, and changing it neither
+     * attaches nor detaches the listener of a view.
+     */
     public HashSet<Integer> getChildClickViewIds() {
         return childClickViewIds;
     }
@@ -76,6 +113,8 @@
         childClickViewIds = new LinkedHashSet<>();
         childLongClickViewIds = new LinkedHashSet<>();
         childViewIds = new HashSet<>();
+        madeClickableViewIds = new HashSet<>();
+        madeLongClickableViewIds = new HashSet<>();
     }
 
     /**
@@ -172,6 +211,13 @@
         return (T) view;
     }
 
+    /**
+     * Sends clicks on a child to the adapter's child-click listener. The registration lasts until
+     * removeOnClickListener is called, also when the holder is bound to another row.
+     *
+     * @param viewId The view id.
+     * @return The BaseViewHolder for chaining.
+     */
     public BaseViewHolder addOnClickListener(@IdRes int viewId) {
         // The id is recorded even when no such view exists in this row.
         childClickViewIds.add(viewId);
@@ -179,6 +225,7 @@
         if (view != null) {
             if (!view.isClickable()) {
                 view.setClickable(true);
+                madeClickableViewIds.add(viewId);
             }
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +245,94 @@
     }
 
     /**
+     * Takes back addOnClickListener. An id that is not registered is ignored, so a listener that
+     * the row set on the view itself is kept.
+     *
+     * @param viewId The view id.
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes int viewId) {
+        if (!childClickViewIds.remove(viewId)) {
+            return this;
+        }
+        boolean madeClickable = madeClickableViewIds.remove(viewId);
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+            // A child left clickable would keep swallowing taps meant for the row.
+            if (madeClickable) {
+                view.setClickable(false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener for long presses on registered children. It stays with the holder when the
+     * holder is bound to another row.
+     *
+     * @param listener The listener, or null to leave long presses unhandled.
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseViewHolder setOnChildLongClickListener(@Nullable OnChildLongClickListener listener) {
+        childLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sends long presses on a child to the listener set through setOnChildLongClickListener. The
+     * child then takes the whole touch, so a plain tap on it no longer reaches the row.
+     *
+     * @param viewId The view id.
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseViewHolder addOnLongClickListener(@IdRes int viewId) {
+        // As with clicks, the id is recorded even when no such view exists in this row.
+        childLongClickViewIds.add(viewId);
+        View view = getView(viewId);
+        if (view != null) {
+            if (!view.isLongClickable()) {
+                view.setLongClickable(true);
+                madeLongClickableViewIds.add(viewId);
+            }
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener is read at press time, so it may be set after registration.
+                    return childLongClickListener != null
+                            && childLongClickListener.onChildLongClick(adapter, v, getDataPosition());
+                }
+            });
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes back addOnLongClickListener, under the same rules as removeOnClickListener.
+     *
+     * @param viewId The view id.
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseViewHolder removeOnLongClickListener(@IdRes int viewId) {
+        if (!childLongClickViewIds.remove(viewId)) {
+            return this;
+        }
+        boolean madeLongClickable = madeLongClickableViewIds.remove(viewId);
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(null);
+            // The flag is reset last here too, because setting null switches it on.
+            if (madeLongClickable) {
+                view.setLongClickable(false);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Will set a checkable view id to checked.
      *
      * @param viewId  The view id.
@@ -214,7 +349,8 @@
     }
 
     /**
-     * Set the Adapter, in order to get the position of the ViewHolder in Adapter
+     * Set the Adapter, in order to get the position of the ViewHolder in Adapter, and to pass it to
+     * the listeners for child clicks and child long presses
      *
      * @param adapter BaseQuickAdapter
      */
